When the camera permission is denied and the system will no longer show its request, the user is stuck in a loop. Confirming the permission dialog starts a request that is denied at once, and the same dialog comes back, so the permission can never be granted from there. In that situation, confirming should take the user to the app's page in the system settings, and the permission should be checked again on return. While the system can still ask, confirming should keep starting the system request, and cancelling should still only log.

At present every denied reply is treated alike. onRequestPermissionsResult tests for request code 200 and a first result of -1, then calls showCameraPermissionDialog. The confirm listener of that dialog always calls requestCameraPermission, which calls ActivityCompat.requestPermissions again with the same code. That suits a user who has refused once and may change their mind. It does not suit a user whose refusal has become permanent, because Android then answers the request with a denial without showing anything.

Take request code 200 with grantResults of [-1], after the user has chosen not to be asked again. Under the present lines the dialog appears, confirming starts a request, the reply is again [-1], and the dialog appears once more. Confirming can go round this circle indefinitely, and cancelling is the only way out, which leaves the permission missing. The cause is that the confirm action never takes into account whether the system is still willing to ask.

ActivityCompat.shouldShowRequestPermissionRationale gives the information that is missing. Straight after a denial it returns true if the system can show the request again, and false once the refusal is permanent. I read it in onRequestPermissionsResult rather than in onCreate, because before any request it also returns false, so in onCreate a first-time user would look the same as one who has refused for good. The result goes into showCameraPermissionDialog as a parameter that defaults to false, so the check made in onCreate keeps leading to the system request first.

With that in place, the reply [-1] with a rationale value of true gives openSettings = false, and confirming starts the request as it does today. The same reply with a rationale value of false gives openSettings = true, and confirming opens the application details page for this package. I prefer this to dropping the dialog after a permanent refusal, because the activity would then sit without a camera and offer no way to fix it. I also prefer it to jumping straight to the settings, because the user should choose to leave the app. The text of the dialog stays the same; wording that mentions the settings would need a new string resource, which can follow separately.

Opening the settings is only half of the job, since nothing there reports back through onRequestPermissionsResult. I therefore record that the user has gone to the settings, and the next onResume clears that flag and calls checkCameraPermission. A check on every onResume would be simpler, but it would also bring the dialog back after a cancel whenever the activity is resumed, and today cancelling leaves the user alone until the next onCreate. Using startActivityForResult would add a second request code to manage, and the settings page returns no useful result anyway.

If the permission is still missing on return, the new dialog starts with the system request again instead of remembering the permanent refusal. The user may have switched the permission to asking every time, and then the request works. If nothing was changed, the request is denied at once and the following dialog leads to the settings again. That costs one extra confirmation, but it never relies on a stale answer. The same applies when the activity is created while the refusal is already permanent: the first confirmation is denied, and the second one opens the settings.

On recent Android versions, dismissing the very first request without an answer can also produce a denial with a rationale value of false. Confirming then opens the settings although the system could still ask. I accept this, because the permission can be granted there too, and coming back without granting it leads to the system request again. A device may also lack the details page, so I catch ActivityNotFoundException, reset the flag and log it. Without the reset, a later and unrelated onResume would run the check.

The flag does not need to be saved in the instance state. If the activity is recreated while the settings are open, onCreate performs the check for a CameraAware activity, and the fresh instance has the flag set to false, so the dialog is not shown twice. SetSimpleSwipperActivity extends this class and keeps compiling, because the only existing member that changes its signature, showCameraPermissionDialog, is private, and the new members are private apart from the onResume override. That override leaves out an explicit visibility modifier, so it takes whatever visibility the parent class gives it.

Tests should pin down both rationale values after a denial: true leads to a new request with code 200, and false leads to an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the package URI. They should also cover a return from the settings with the permission granted, where no dialog may appear, and with it still missing, where exactly one should. Finally, an onResume after a cancel should show nothing, which protects the behaviour that must not change.

@@ -1,15 +1,20 @@
 /*
  * Checks the camera permission when an activity implementing CameraAware is created. If the
  * permission is missing, an information dialog is shown, and its confirm button starts the system
- * request with code 200. A denied reply to that request shows the same dialog again, so the user
- * can keep being asked. Cancelling only logs, and the check does not run again until the next
- * onCreate.
+ * request with code 200. A denied reply to that request shows the same dialog again. If the system
+ * will no longer ask, the confirm button of that dialog opens the app's settings page instead, and
+ * the check runs again when the user comes back from there. Cancelling only logs, and the check
+ * then does not run again until the next onCreate.
  */
 package ir.velvarex.bjt.legacy.ui.model
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.google.shared.AppLogger
@@ -20,10 +25,24 @@
 import ir.velvarex.bjt.legacy.R
 
 abstract class BaseCameraActivity : BaseKeyboardActionsActivity() {
+    // True from opening the settings page until the next onResume, which then checks again.
+    private var isReturningFromSettings = false
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Subclasses that don't implement CameraAware skip the permission check entirely.
         if (this is CameraAware) {
+            checkCameraPermission()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The settings page reports no result, so the permission is checked again here. If it is
+        // still missing, the new dialog starts with the system request, because the user may have
+        // changed the permission to asking every time.
+        if (isReturningFromSettings) {
+            isReturningFromSettings = false
             checkCameraPermission()
         }
     }
@@ -35,7 +54,11 @@
         // is requested. -1 equals PackageManager.PERMISSION_DENIED, so a denial brings the dialog
         // back.
         if (requestCode == 200 && grantResults.isNotEmpty() && grantResults[0] == -1) {
-            showCameraPermissionDialog()
+            // After a permanent denial this is false, and a new request would be denied at once.
+            val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+                    this, Manifest.permission.CAMERA
+            )
+            showCameraPermissionDialog(openSettings = !canAskAgain)
         }
     }
 
@@ -54,7 +77,22 @@
         ActivityCompat.requestPermissions(this, arrayOf<String>(Manifest.permission.CAMERA), 200)
     }
 
-    private fun showCameraPermissionDialog() {
+    private fun openAppSettings() {
+        val intent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+        )
+        isReturningFromSettings = true
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The user never left, so a later onResume must not run the check.
+            isReturningFromSettings = false
+            AppLogger.log("openAppSettings: no settings page available")
+        }
+    }
+
+    private fun showCameraPermissionDialog(openSettings: Boolean = false) {
         val permissionDialog = AlertDialogBuilder(this)
         permissionDialog.setConfig(
                 DialogConfig(
@@ -70,11 +108,15 @@
                         true
                 )
         )
-        // Confirming starts the system permission request. Cancelling only logs, so the permission
-        // stays missing.
+        // Confirming starts the system permission request, or opens the settings page if
+        // openSettings is set. Cancelling only logs, so the permission stays missing.
         permissionDialog.setOnConfirmClickListener() {
             AppLogger.log("permissionDialog.setOnConfirmClickListener")
-            requestCameraPermission()
+            if (openSettings) {
+                openAppSettings()
+            } else {
+                requestCameraPermission()
+            }
         }
         permissionDialog.setOnCancelClickListener() {
             AppLogger.log("permissionDialog.setOnCancelClickListener")
